The date picker can only limit dates relative to today: any date, up to today, or from today. A screen that needs a real window, such as no earlier than a given day or no later than another, has to let the user pick a bad date and reject it afterwards.

Let callers optionally give a first day, a last day, or both, inclusive, on top of the existing today limits. A starting date outside that window should move to its nearest end, and the window should survive recreation. Pickers that set no window must behave as they do now.

The range logic in onCreateDialog knows only one reference point. It takes today in the fragment's zone and, depending on allowedType, passes it to the dialog as the maximum for Past or the minimum for Future; for All it passes nothing. There is no way to express a bound that is a particular day, and a Past picker never has a lower bound at all. A screen that only accepts readings from a certain day onwards can therefore check the result only once the user has already accepted it.

I considered adding more values to AllowedDateType, but an enum value cannot carry a date, so it would still need extra fields beside it. I also considered another constructor, but the flowsheet screens already build the fragment with five arguments, and optional settings such as the reject button text go through setters. Two setters taking year, month and day fit that habit. They use the same zero-based month as the listener, and either can be left out.

The caller's bounds have to combine with today rather than replace it. For Past, the effective maximum is today unless the caller's last day is earlier; for Future, the effective minimum is today unless the caller's first day is later. The other side simply takes whatever the caller gave. I start two locals from the caller's fields, let the switch tighten them, and then pass on only those that are not null. With no caller bounds, Past still makes one setMaxDate call with today, Future one setMinDate call with today, and All neither.

Time of day needs some care. The today calendar carries the current clock time, while a plain year, month and day gives midnight. Suppose a Future picker opens on 15 May 2024 at 14:30 and the caller's last day is also 15 May. If that bound were midnight, the minimum of 14:30 would lie after the maximum, although the day itself is perfectly valid. So the last day is stored as 23:59:59 and the first day as midnight. In this example the minimum is 14:30 and the maximum 23:59:59 on the same day, and that one day stays available.

The starting selection matters as much as the bounds. At present selectedYear, selectedMonth and selectedDay are copied from the defaults, and accepting without touching the picker reports them. If I only passed bounds to the dialog, the widget might show a date inside the window while the fields still held the one outside it, depending on whether it fires a change callback when it adjusts itself. I don't want to rely on that, so the fields are corrected before setSelectedDate is called, and the calendar is set to match them.

Take defaults of 2024, 0, 5 with a first day of 2024, 2, 10. Today nothing can state that first day, so the dialog opens on 5 January and an untouched accept reports 2024, 0, 5. With the new lines the calendar for 5 January is before the bound, so the fields become 2024, 2, 10, the dialog opens on 10 March, and an untouched accept reports that day. A default of 2024, 3, 1 with the same bound is not before it and stays exactly as given.

I apply this correction only against the caller's own bounds, not against today. A Past picker whose default lies in the future keeps its present handling, because changing that would alter results for existing screens that never asked for a window. For the same reason the three fields are rewritten only when a bound is actually crossed, so default values are not normalised through the calendar in the ordinary case.

Both bounds have to be kept through recreation, as the selection is; otherwise a rotated dialog would silently lose its window. Calendar is serializable, so each bound goes into the bundle as it is under its own new key, and a missing key reads back as null, meaning no bound. The existing keys are not touched, so state saved without the new entries still restores. A restored selection should already lie inside the window, so the correction normally does nothing the second time.

One case stays with the caller: a window containing no permitted day, such as a Future picker whose last day has already passed. There is no sensible date to offer there, and quietly dropping a bound would hide the mistake, so the setter comment states that the range has to leave at least one day. The setters also build their calendars in the fragment's zone, so a day means the same thing for the bounds as for the selection and for today.

Tests should pin down the tighter bound winning for Past and Future, each bound working alone under All, and a last day equal to today under Future. They should also check that a default before the first day or after the last day is reported as the nearest end when accepted untouched, that a default on either end is left alone, and that both bounds survive a save and restore. Finally, a picker with no bounds should make the same calls on the dialog as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog and reports the outcome to the hosting activity through
  * DatePickerListener. The starting date, message, title, button labels and allowed range (any
- * date, up to today, or from today) come from the constructor and setters. Changes in the picker
+ * date, up to today, or from today, optionally narrowed to a first and last day) come from the
+ * constructor and setters. Changes in the picker
  * are copied into selectedYear, selectedMonth and selectedDay. The positive button passes that
  * date to onDateSelected, and the negative button passes -1 for each part. Every dismissal then
  * calls onDatePickerCancelled, because dismissType is fixed to Cancel, and clears the listener.
@@ -49,10 +50,17 @@
      */
     public final DatePickerFragment.DismissType dismissType = DismissType.Cancel;
     /**
-     * This zone is used both for filling in default date parts and for the today bound on the
-     * allowed range.
+     * This zone is used both for filling in default date parts and for all bounds on the allowed
+     * range.
      */
     public TimeZone timeZone;
+    private static final String EARLIEST_DATE_KEY = "WPDatePickerFragment#earliestDate";
+    private static final String LATEST_DATE_KEY = "WPDatePickerFragment#latestDate";
+    /**
+     * Optional bounds set by the caller; null means no bound on that side beyond allowedType.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
     public AllowedDateType allowedType;
     public int selectedYear;
     public int selectedMonth;
@@ -150,6 +158,8 @@
             this.selectedYear = savedInstanceState.getInt(SELECTED_YEAR_KEY);
             this.selectedMonth = savedInstanceState.getInt(SELECTED_MONTH_KEY);
             this.selectedDay = savedInstanceState.getInt(SELECTED_DAY_KEY);
+            this.earliestDate = (Calendar) savedInstanceState.getSerializable(EARLIEST_DATE_KEY);
+            this.latestDate = (Calendar) savedInstanceState.getSerializable(LATEST_DATE_KEY);
         }
     }
 
@@ -158,7 +168,8 @@
     {
         DatePickerDialog dialog = new DatePickerDialog(getActivity());
         // Starts the selection at the default, so accepting without touching the picker reports
-        // the default date. A recreated dialog keeps the selection restored in onCreate.
+        // the default date, or the nearest end of the caller's range if the default is outside it.
+        // A recreated dialog keeps the selection restored in onCreate.
         if (savedInstanceState == null)
         {
             selectedYear = defaultYear;
@@ -170,6 +181,16 @@
         Calendar calendar = Calendar.getInstance(this.timeZone, LocaleUtil.getCurrentLocale());
         calendar.clear();
         calendar.set(selectedYear, selectedMonth, selectedDay);
+        // The fields move together with the calendar, so an untouched picker reports what it shows.
+        Calendar crossedBound = earliestDate != null && calendar.before(earliestDate) ? earliestDate
+                : latestDate != null && calendar.after(latestDate) ? latestDate : null;
+        if (crossedBound != null)
+        {
+            selectedYear = crossedBound.get(Calendar.YEAR);
+            selectedMonth = crossedBound.get(Calendar.MONTH);
+            selectedDay = crossedBound.get(Calendar.DAY_OF_MONTH);
+            calendar.set(selectedYear, selectedMonth, selectedDay);
+        }
         dialog.setSelectedDate(calendar);
 
         if (!TextFormatter.isNullOrEmpty(message))
@@ -205,17 +226,35 @@
         dialog.setOnDismissListener(this);
         dialog.setDateChangedListener(this);
 
-        // today caps the range for Past and opens it for Future; All sets neither bound.
+        // today caps the range for Past and opens it for Future; All adds no bound of its own.
+        // Where the caller also set a bound on that side, the tighter of the two applies.
         Calendar today = Calendar.getInstance(this.timeZone, LocaleUtil.getCurrentLocale());
+        Calendar minDate = this.earliestDate;
+        Calendar maxDate = this.latestDate;
 
         switch(this.allowedType)
         {
             case Past:
-                dialog.setMaxDate(today);
+                if (maxDate == null || today.before(maxDate))
+                {
+                    maxDate = today;
+                }
                 break;
             case Future:
-                dialog.setMinDate(today);
+                if (minDate == null || today.after(minDate))
+                {
+                    minDate = today;
+                }
                 break;
+        }
+
+        if (minDate != null)
+        {
+            dialog.setMinDate(minDate);
+        }
+        if (maxDate != null)
+        {
+            dialog.setMaxDate(maxDate);
         }
 
         return dialog.create();
@@ -272,6 +311,8 @@
         outState.putInt(SELECTED_YEAR_KEY, selectedYear);
         outState.putInt(SELECTED_MONTH_KEY, selectedMonth);
         outState.putInt(SELECTED_DAY_KEY, selectedDay);
+        outState.putSerializable(EARLIEST_DATE_KEY, this.earliestDate);
+        outState.putSerializable(LATEST_DATE_KEY, this.latestDate);
 
     }
 
@@ -305,6 +346,28 @@
     public void setAcceptButtonText(CharSequence acceptButtonText)
     {
        this.acceptButtonText = acceptButtonText;
+    }
+
+    /**
+     * Sets the first selectable day (month is zero-based). Together with the latest date and the
+     * allowed type, the range must leave at least one day to choose.
+     */
+    public void setEarliestDate(int year, int month, int day)
+    {
+        this.earliestDate = Calendar.getInstance(this.timeZone, LocaleUtil.getCurrentLocale());
+        this.earliestDate.clear();
+        this.earliestDate.set(year, month, day);
+    }
+
+    /**
+     * Sets the last selectable day (month is zero-based), under the same rule as the earliest date.
+     */
+    public void setLatestDate(int year, int month, int day)
+    {
+        this.latestDate = Calendar.getInstance(this.timeZone, LocaleUtil.getCurrentLocale());
+        this.latestDate.clear();
+        // The end of the day keeps this bound after the current time when the last day is today.
+        this.latestDate.set(year, month, day, 23, 59, 59);
     }
 
     /**
